When the camera's current motion alarm interval is not one of the intervals it offers, the list has no checked row, so the user cannot tell what is in force. Show such an interval as a checked row of its own, among the others by length and with the right unit, as long as it is a positive whole number. Tapping that row must do nothing: only intervals the camera offers may be sent to it. The check mark should also work when the current interval arrives as a number, not text. Lists that already contain the current interval keep their rows and order.

The list is built by looping over manager.getMotionIntervalList(), turning each entry into text and giving it a row. A row is checked only when value.equals(getValue()) holds. Nothing in that loop handles a current interval that matches none of the entries. Every row then comes out unchecked, and the screen says nothing about the interval that the camera is using.

Take a camera that offers 1, 5 and 10 and reports "7". Today the rows are 1 with the singular unit, then 5 and 10 with the plural one, and none is checked. With the change the rows are 1, 5, 7 and 10, and 7 carries the check. If the same camera reports "5", the rows are 1, 5 and 10 with 5 checked, both now and afterwards, because an offered interval adds nothing to the list.

The additional interval goes into the list of texts before any row is made, not into itemList after the loop. That way the existing loop gives it its id, its unit and its check, and I do not need a second createCheckItem call with its own copy of the unit choice. If the unoffered interval is "1", it takes the singular unit through the same test as any other row.

For the position, I walk past the offered intervals that are shorter and insert before the first that is not. Sorting the whole list would be simpler to explain, but it would reorder rows for cameras that list intervals in some other order, and that order is the camera's own choice. The cost is that a descending list such as 10, 5, 1 gets the 7 at the front, since 10 is already not shorter. I accept that, because the offered rows still keep their order relative to each other.

The check also has a type problem that matters more once a row can be added. value is a String, so value.equals(getValue()) is false whenever getValue() returns a number, even if it reads the same. With a numeric 5 and an offered "5", no row is checked today, and a careless membership test would go on to add a second 5. I therefore turn the current interval into text once, before the loop, and use that text for both the membership test and the check. A null stays null, so it matches nothing and adds nothing.

Not every value deserves a row. An empty string, a word or a zero followed by a minutes unit would be misleading, so only text that parses to a whole number above zero qualifies. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of these, and the list stays as the camera gave it. An offered entry that does not parse counts as shorter and is simply passed over when the position is sought. Membership itself stays a comparison of texts, so "05" beside an offered "5" would still count as a different interval; I leave that alone, since the ids and the value sent are texts too.

The click handler has to change along with the list. Today it strips the prefix and hands whatever remains to manager.setMotionInterval. The new row's id ends in an interval that the camera does not offer, so a tap would write back a value that the camera may well reject. I could ignore taps that match the current interval, but a screen that has not been redrawn could still hold the 7 row after the user picks 5, and a tap on it would then go through. Testing against the offered intervals closes that case too. Rows for offered intervals still send exactly the text they send now, and the manager null check stays in front so the list is never read without a manager.

The handler and the list builder both need the offered intervals as text, so that conversion gets one small private method, used by both. The signatures of the existing methods stay as they are, and a caller that constructs the class with just the manager needs no change. The comments on the rows, the check and the click each describe the old rule, so they have to follow the new one.

Tests should use a fake manager offering 1, 5 and 10. A current "7" should give four rows with only 7 checked, placed between 5 and 10, and a current "15" should land last. A current "5" and a numeric 5 should both give three rows with 5 checked. Null, an empty string and "0" should give three unchecked rows. For clicks, the id ending in 7 should leave setMotionInterval uncalled, while the id ending in 5 should pass "5".

@@ -1,8 +1,10 @@
 /*
  * Lists the motion alarm intervals the device offers as check rows and writes the chosen interval
  * back. A space item leads the list, followed by one row per interval with a singular or plural
- * unit, checked when it matches the current interval. Row ids are "FuncChangeMotionAlarmInterval"
- * plus the interval text, and a click strips that prefix and sends the rest to setMotionInterval.
+ * unit, checked when it matches the current interval. A current interval that the device does not
+ * offer gets a checked row of its own. Row ids are "FuncChangeMotionAlarmInterval" plus the
+ * interval text, and a click strips that prefix and sends the rest to setMotionInterval, provided
+ * the device offers that interval.
  * The rows are shown only when the manager reports interval support.
  */
 package unnamed;
@@ -45,8 +47,8 @@
 
         String mins = context.getString(R.string.ipc_motion_time_unit_mins);
         String min = context.getString(R.string.ipc_motion_time_unit);
-        for (Object obj : manager.getMotionIntervalList()) {
-            String value = String.valueOf(obj);
+        String current = getCurrentInterval();
+        for (String value : getShownIntervals(current)) {
             String unit;
             // Only the exact text "1" takes the singular unit. For example, "1" reads as 1 plus
             // the min string, and "5" reads as 5 plus the mins string.
@@ -54,9 +56,9 @@
                 unit = mins;
             else
                 unit = min;
-            // The check compares the interval text with getValue() through String.equals, so the
-            // current interval must be a String with the same text.
-            itemList.add(ItemFactory.createCheckItem(a() + value, value + unit, NormaItem.LOCATE.MIDDLE, value.equals(getValue())));
+            // The check compares texts, so the current interval may be a String or a number as long
+            // as it reads the same.
+            itemList.add(ItemFactory.createCheckItem(a() + value, value + unit, NormaItem.LOCATE.MIDDLE, value.equals(current)));
         }
         return itemList;
     }
@@ -66,8 +68,9 @@
         // For example, "FuncChangeMotionAlarmInterval5" leaves "5", which is passed on as a
         // string.
         String interval = methodName.substring(a().length(), methodName.length());
-        // Without a manager, the click is dropped.
-        if (manager != null) {
+        // Without a manager, the click is dropped. So is a click on an interval that the device
+        // does not offer, which can be on the list only because it was the current one.
+        if (manager != null && getOfferedIntervals().contains(interval)) {
             manager.setMotionInterval(interval);
         }
     }
@@ -87,4 +90,52 @@
     public String a() {
         return "FuncChangeMotionAlarmInterval";
     }
+
+    /**
+     * The intervals the device offers, as text and in the device's order.
+     */
+    private List<String> getOfferedIntervals() {
+        List<String> intervals = new ArrayList<>();
+        for (Object obj : manager.getMotionIntervalList()) {
+            intervals.add(String.valueOf(obj));
+        }
+        return intervals;
+    }
+
+    /**
+     * The current interval as text, or null when there is none.
+     */
+    private String getCurrentInterval() {
+        Object value = getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The offered intervals, plus the current one when it is a positive whole number that the
+     * device does not offer. It goes before the first offered interval that is longer.
+     */
+    private List<String> getShownIntervals(String current) {
+        List<String> intervals = getOfferedIntervals();
+        int minutes = parseMinutes(current);
+        if (minutes <= 0 || intervals.contains(current)) {
+            return intervals;
+        }
+        int position = 0;
+        while (position < intervals.size() && parseMinutes(intervals.get(position)) < minutes) {
+            position++;
+        }
+        intervals.add(position, current);
+        return intervals;
+    }
+
+    /**
+     * The interval as a number, or -1 when the text is null or not a whole number.
+     */
+    private static int parseMinutes(String interval) {
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
